Conversation rows can show content that tells the user nothing. A draft holding only spaces or line breaks still hides a real last message behind a bare draft prefix, and it moves the row's time. A blank name leaves the title empty. Summaries also carry raw line breaks and the full length of long messages.

Blank drafts should be ignored for both summary and time, and a blank or missing name should give the peer ID, also when opening the chat. Summaries should be one line with whitespace runs collapsed, cut with an ellipsis at about 100 characters, and empty rather than null.

The summary and the time of a conversation both come from a choice between two candidates, the stored draft and the last message. Today that choice is written out twice, once in getLastMessageSummary and once in getLastMessageTime, with the same timestamp comparison in each. Both copies start from ext.hasDraft() and neither looks at what the draft contains. If a draft exists and is newer than the last message, or there is no last message, the draft wins.

That is the cause of the first problem. A draft made only of spaces or line breaks is still a draft as far as that branch goes, so its summary is appended to the conversation_draft string and the row shows the prefix followed by nothing readable. The actual last message is hidden at the same moment. The time suffers in the same way, because getLastMessageTime returns the draft's timestamp for content nobody can see.

The name has a similar gap. getName falls back to identify only when name is null, so an empty string or a string of spaces passes straight through. The message list puts getName into the row's title, and navToDetail passes the same value to the chat screen, so a blank name gives an empty title in the list and probably an empty header in the chat.

The third weakness is the shape of the summary text. Both the draft branch and the message branch hand back getSummary as it is. Line breaks inside a message reach the row, and so does the whole text of a very long one. The row layout may limit some of this, but that still has to be checked, and a method that promises a summary is a better place to guarantee one short line than each view that happens to display it.

These belong together because they need the same question answered: what readable text is left once whitespace is taken out? I want one private helper, toPreviewText, that turns any string into its preview form, with blank input coming out as the empty string. A blank draft is then a draft whose preview is empty, and a blank name is a name whose preview is empty. That keeps a single definition of blank in the class.

The second helper, getShownDraftText, holds the choice between draft and message. It returns the draft's preview text when the draft should be displayed and null otherwise. Adding a blank check to both existing branches would also work, but it would make two copies of a longer rule that must stay in step, and a mismatch would show one item's text beside another item's time. With one helper, both public methods ask the same question of the same fields.

I considered a small value object holding both summary and time. It would force getLastMessageTime to prepare the last message's summary text only to throw it away. Returning the draft text or null is lighter: the timestamp comparison comes first, so the TextMessage for the draft is built only when the draft is a real candidate. The present summary code builds that object even when the last message then wins. The price is that the time lookup now builds one when the draft is newer, which I accept because it has to know whether the draft is readable.

Take a last message "Hi" at timestamp 100 and a draft consisting of a line break and a space at 120, and assume TextMessage gives the draft's text back as its summary, as the present use suggests. Under the present lines 100 >= 120 is false, so the summary is the draft prefix plus that whitespace and the time is 120. Under the new lines the comparison also fails, but the preview of the draft is empty, getShownDraftText returns null, and the results are "Hi" and 100. If the draft were "see you" at 120, both versions give the prefix plus "see you" and the time 120.

For the text itself, take a last message whose summary is "first line", two line breaks, two spaces and "second line", with no draft. Today that string is returned with its breaks. The new code drops leading whitespace, replaces each inner run with one space and never writes trailing whitespace, so the result is "first line second line". An ordinary double space inside a sentence also becomes a single one, which is a visible difference but the right one for a preview.

The helper uses Character.isWhitespace instead of String.trim. trim removes only characters up to the ordinary space, so a draft typed with full-width spaces, which are common with Chinese input, would still count as content. Character.isWhitespace covers the full-width space as well. It does not cover the non-breaking space, so a draft made only of those is still treated as text; I leave that alone as a rare case.

The cut happens when the preview already holds 100 characters and another visible character follows. A text of exactly 100 visible characters with no whitespace is therefore returned whole, and one of 101 becomes its first 100 plus the ellipsis. Because most emoji take two chars, a low surrogate is always allowed to follow its first half, so a pair is never split and the result can run slightly past the limit. The draft prefix is added outside this count.

Some results must stay as they are. Equal timestamps still favour the last message, so a message and a draft both at 100 show the message, and the comment explaining that moves to the helper that now owns the rule. With neither a draft nor a message the summary is still empty and the time is still 0. What changes is that a blank draft on its own now also yields an empty summary and 0. A last message whose summary is null now gives an empty string too, because the helper accepts null for the sake of getName.

The name is only tested for blankness, not reformatted. A readable name comes back exactly as it was set, including any spacing, because it is an identity and the chat screen receives it too. setName keeps storing whatever it is given; the fallback is decided when the name is read. The comment in navToDetail that speaks of no name having been set has to widen to blank names, or it becomes false.

Tests should pin the draft rule from both methods at once: a newer blank draft, a newer readable draft, an equal timestamp, a blank draft with no message, and nothing at all, checking summary and time together each time. For text, the useful cases are inner line breaks, full-width spaces only, exactly 100 characters, 101 characters, and an emoji lying across the limit. For names, null, empty and spaces should all give the peer ID, while a normal name comes back untouched.

@@ -11,8 +11,13 @@
 
 /**
  * 普通会话，非系统会话
+ * <p>
+ * Supplies the name, summary and time of a conversation row. Blank names and blank drafts are
+ * passed over in favour of the peer ID and the last message.
  */
 public class NomalConversation extends Conversation {
+    private static final int MAX_SUMMARY_LENGTH = 100;//摘要达到该长度后截断
+
     private TIMConversation conversation;//腾讯会话对象
     private Message lastMessage;//最后一条消息
 
@@ -55,57 +60,44 @@
 
     @Override
     public void navToDetail(Context context) {
-            // getName() falls back to the peer ID when no name has been set.
+            // getName() falls back to the peer ID when the name is missing or blank.
             ChatActivity.navToChat(context, identify,getName(),getHeadImg());
     }
 
     /**
      * 获取最后一条消息摘要
+     *
+     * @return 单行摘要，没有可展示的内容时返回空字符串
      */
     @Override
     public String getLastMessageSummary() {
         TIMConversationExt ext = new TIMConversationExt(conversation);
-        String summary = "";
-        // When both a draft and a last message exist, the newer one is shown. On equal timestamps
-        // the last message wins, e.g. a message and a draft both at 100 show the message.
-        if(ext.hasDraft()){
-            Message message = new TextMessage(ext.getDraft());
-            if(lastMessage !=null && lastMessage.getMessage().timestamp()>=ext.getDraft().getTimestamp()){
-                summary = lastMessage.getSummary();
-            }else{
-                // The draft's text is shown after the conversation_draft prefix string.
-                summary = AnbUtils.getContext().getString(R.string.conversation_draft)+message.getSummary();
-            }
-        }else if(lastMessage==null){
-            summary = "";
-        }else{
-            summary =  lastMessage.getSummary();
+        String draftText = getShownDraftText(ext);
+        if (draftText != null) {
+            // The draft's text is shown after the conversation_draft prefix string.
+            return AnbUtils.getContext().getString(R.string.conversation_draft) + draftText;
         }
-        return summary;
+        return lastMessage == null ? "" : toPreviewText(lastMessage.getSummary());
     }
 
     /**
      * 获取会话最后一条消息时间
      *
-     * @return 时间戳
+     * @return 时间戳，没有可展示的内容时返回0
      */
     @Override
     public long getLastMessageTime() {
         TIMConversationExt ext = new TIMConversationExt(conversation);
-        if(ext.hasDraft()){
-            // Uses the same newer-wins rule as getLastMessageSummary, so the time and the summary
-            // always refer to the same item.
-            if(lastMessage !=null && lastMessage.getMessage().timestamp()>=ext.getDraft().getTimestamp()){
-                return lastMessage.getMessage().timestamp();
-            }else{
-                return ext.getDraft().getTimestamp();
-            }
-        }else if(lastMessage==null){
-            // 0 when there is neither a draft nor a message.
+        // Uses the same draft rule as getLastMessageSummary, so the time and the summary
+        // always refer to the same item.
+        if (getShownDraftText(ext) != null) {
+            return ext.getDraft().getTimestamp();
+        }
+        if (lastMessage == null) {
+            // 0 when there is neither a draft to show nor a message.
             return 0;
-        }else{
-            return lastMessage.getMessage().timestamp();
         }
+        return lastMessage.getMessage().timestamp();
     }
 
     /**
@@ -115,15 +107,21 @@
         return conversation.getType();
     }
 
+    /**
+     * 获取会话名称，名称为空或只有空白字符时返回对方ID
+     */
     @Override
     public String getName() {
-        if (name == null){
+        if (toPreviewText(name).isEmpty()){
             return identify;
         } else {
             return name;
         }
     }
 
+    /**
+     * 设置会话名称，原样保存，空白名称由getName处理
+     */
     @Override
     public void setName(String name) {
         this.name = name;
@@ -155,5 +153,47 @@
         }
     }
 
+    /**
+     * 获取当前应展示的草稿内容
+     * <p>
+     * When both a draft and a last message exist, the newer one is shown. On equal timestamps
+     * the last message wins, e.g. a message and a draft both at 100 show the message. A draft
+     * without visible text is never shown, however new it is.
+     *
+     * @return 草稿摘要，不展示草稿时返回null
+     */
+    private String getShownDraftText(TIMConversationExt ext) {
+        if (!ext.hasDraft() || (lastMessage != null
+                && lastMessage.getMessage().timestamp() >= ext.getDraft().getTimestamp())) {
+            return null;
+        }
+        String text = toPreviewText(new TextMessage(ext.getDraft()).getSummary());
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * 将文本整理为单行摘要，连续空白合并为一个空格，过长时截断并加省略号
+     *
+     * @return 摘要，文本为null或只有空白字符时返回空字符串
+     */
+    private static String toPreviewText(String text) {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped, trailing whitespace is never written.
+                pendingSpace = preview.length() > 0;
+            } else if (preview.length() >= MAX_SUMMARY_LENGTH && !Character.isLowSurrogate(c)) {
+                // A low surrogate still goes in, so that an emoji is not cut in half.
+                return preview.append("…").toString();
+            } else {
+                preview.append(pendingSpace ? " " : "").append(c);
+                pendingSpace = false;
+            }
+        }
+        return preview.toString();
+    }
+
 
 }
